The contribution screen gives no trace of what it is doing. If it stays empty or shows the wrong sections, nothing says whether data was requested, how many modules came back, or how they were flattened. On return it may keep the old list without saying so. A failed load shows a generic network toast, but the underlying exception and its timing are never written to the log. Add debug logging across the load lifecycle so a developer reading logcat can follow one load from start to finish and see why a failure happened. Nothing visible to users should change.

The presenter has a small but layered job. On start it decides whether to load anything, `loadData` subscribes to `mModel.getData()`, `bindModules` flattens the modules into `items` and `titles` inside `doOnNext`, and the observer's `onNext` or `onError` finishes the work on the main thread. Each of these steps can go wrong in its own way, and none of them leaves a trace today. The only output of the whole flow is the toast in `onError`, and it uses the fixed string `R.string.error_check_network` whatever the cause.

That is the gap. Suppose the flattening throws, for example because a module's `getItems()` returns null. The error travels down to `onError`. The user sees "check network" and the developer sees nothing specific unless `ApiErrorObserver`'s `super.onError(t)` happens to log. It probably handles errors generically, but that still has to be checked, and either way it cannot add presenter context such as elapsed time or how many entries `items` holds. So the new `onError` logging passes the throwable itself to `Log.e`, which prints the stack trace, along with the elapsed milliseconds and the current size of `items`. The size is worth having. `bindModules` starts with `items.clear()`, so an exception partway through leaves the list half-built, and that size is the quickest sign of it.

The early return in `onActivityCreate` is the second quiet branch. When `StringUtils.isNotEmpty(items)` holds, the method returns and no load happens. That is deliberate, but from outside it looks the same as a load that never fired. A debug line on each branch settles the question: either "keeping existing N items" or "no items yet, loading data".

For the flattening itself I log the incoming module count and how many items are being replaced, then one line per module with its name and item count, then a closing line with the totals of `items` and `titles`. A module with no items is legal. The loop still adds its header and the inner loop runs zero times. On screen, though, it shows up as a bare heading, which is worth a `Log.w` rather than a plain debug line, so it stands out in a filtered logcat. Per-module detail matters because the alternating `setLeft(i % 2 == 0)` layout restarts in each module, so layout surprises are easier to reason about with per-module counts in hand.

Take an example. Two modules arrive, "A" with 3 items and "B" with none, and `items` already held 5 entries. Today the screen ends up with 5 entries (header A, three items, header B) and the log is silent. With the new lines, logcat shows that 2 modules are replacing 5 items, that "A" has 3 items, a warning that "B" has no items and only its header is shown, and finally "flattened into 5 entries with 2 headers". The adapter gets exactly the same list as before.

A second example is a failed request after 1200 ms on a fresh screen. Today the user gets the toast and nothing else. With the new lines, logcat first shows "onStart: no items yet, loading data" and "loadData: requesting modules", then the error line with about 1200 ms, "items now holds 0 entries" and the stack trace. The toast appears as before, because the `MessageHelper` calls are untouched.

For timing I capture `System.currentTimeMillis()` in a final local at the top of `loadData` and use it from both `onError` and `onNext`. The anonymous observer is created inside `loadData`, so it can read that local directly and no field is needed. A field would also be wrong if `loadData` were called again while a request was still running. `loadData` is public, so a pull-to-refresh elsewhere probably calls it. With a local, each subscription keeps its own start time.

In `doOnNext` I also log the thread name before calling `bindModules`. The class comment says the flattening runs upstream of the switch to the main thread, and that ordering matters because `items` is the same list the adapter holds. Logging the thread makes that claim checkable at runtime instead of something the reader has to trust. I considered adding `doOnSubscribe` and `doOnDispose` hooks as well. They would mostly repeat the start line, though, and the lifecycle binding through `RxLifecycleUtils` already decides disposal, so I leave the chain's operators as they are apart from the one extra log call inside the existing `doOnNext` lambda.

I use `android.util.Log` with one private `TAG` constant. The file uses no logging library yet, and the platform logger needs only one import. It also adds no new dependency and cannot clash with whatever the app framework configures. Debug-level lines are stripped or filtered in the usual way, and only the failure uses the error level.

In `onNext` I log the duration and entry count, and whether banners were present. I test `data.getBanners()` only for null and never call a size method on it. That avoids assuming its type and avoids a new failure when the server leaves banners out. `showBanners` still receives the same value. The pause handler gets a one-line debug message too, because a loading view that vanishes when the screen pauses is otherwise easy to mistake for a load that finished.

Nothing in this touches behaviour. The order of `clear`, `add` and `setNewData`, the early-return condition, the toast text and every public name stay the same. The log statements only read `items`, `titles`, module names, item counts, banners and the throwable, all of which the code already uses, plus the clock and the thread name. Any test should pin down exactly that. With a fake model emitting two modules, one of them empty, `items` should still come out as each module's header followed by that module's entries, with the left/right flags as before. A failing model should still produce one `hideLoading` call and the toast. Checking the log lines themselves is optional and belongs in a Robolectric-style test if anywhere.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.mvp.BasePresenter;
@@ -35,6 +36,8 @@
 
 public class UserContributionPresenter extends BasePresenter<DataSource2, ChannelListView> {
 
+    private static final String TAG = "UserContribution";
+
     @Inject
     UserContributionAdapter adapter;
     @Inject
@@ -49,6 +52,7 @@
      * Clears both lists first, so a reload replaces the entries instead of appending to them.
      */
     private void bindModules(List<ModuleEntry> modules) {
+        Log.d(TAG, "bindModules: " + modules.size() + " modules, replacing " + items.size() + " items");
         items.clear();
         titles.clear();
         for (ModuleEntry module : modules) {
@@ -64,27 +68,42 @@
                 item.setLeft(i % 2 == 0);
                 items.add(item);
             }
+            if (module.getItems().isEmpty()) {
+                Log.w(TAG, "bindModules: module \"" + module.getName()
+                        + "\" has no items, only its header is shown");
+            } else {
+                Log.d(TAG, "bindModules: module \"" + module.getName() + "\" -> "
+                        + module.getItems().size() + " items");
+            }
         }
+        Log.d(TAG, "bindModules: flattened into " + items.size() + " entries with "
+                + titles.size() + " headers");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void hideLoading() {
+        Log.d(TAG, "onPause: hiding loading view");
         mRootView.hideLoading();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onActivityCreate() {
         if (StringUtils.isNotEmpty(items)) {
+            Log.d(TAG, "onStart: keeping existing " + items.size() + " items, no reload");
             return;
         }
+        Log.d(TAG, "onStart: no items yet, loading data");
         mRootView.showLoading();
 
         loadData();
     }
 
     public void loadData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting modules");
         mModel.getData()
                 .doOnNext(data -> {
+                    Log.d(TAG, "loadData: received data on thread " + Thread.currentThread().getName());
                     bindModules(data.getModules());
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,6 +115,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "loadData: failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, items now holds " + items.size() + " entries", t);
                         mRootView.hideLoading();
                         MessageHelper toastHelper = MessageHelper.getInstance();
                         toastHelper.setMessage(mRootView.getActivity().getString(R.string.error_check_network));
@@ -104,6 +125,9 @@
 
                     @Override
                     public void onNext(HomeModules data) {
+                        Log.d(TAG, "loadData: done in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, showing " + items.size() + " entries, banners "
+                                + (data.getBanners() == null ? "missing" : "present"));
                         mRootView.hideLoading();
                         mRootView.showBanners(data.getBanners());
                         // items is the same list bindModules filled, so the adapter receives the
